The contact-picking step of group creation starts over every time its view is rebuilt. If the user rotates the device, or goes on to the next step and comes back, the selection list is refilled from the contacts that were passed in, and a passed search text is applied again over what the user has typed since. A pick in progress should continue where the user left it in both cases. Opening the step anew, or returning after the process was killed, should still start from the passed contacts and search text. Callers must not have to pass anything different.

The step loads its state in `getContactsFromArguments`, which runs as part of view setup. That function copies the `search_string` argument into `viewModel!!.searchString`, calls `initialize`, clears `selectedcontactsMutableLiveData` and fills it again from `contacts!!.contacts`. Nothing in it asks whether the same view model has already been through this once.

That matters because `viewModel` comes from `ViewModelProvider(this)`, so it is scoped to the fragment. It survives a rotation, and it survives the time the fragment spends on the back stack while its view is gone. The view model still holds the user's pick when the new view arrives, and the setup code then overwrites it with the arguments. So the cause is not lost state but a start that is repeated when it should happen once.

Take three passed contacts and the search argument "an". The user ticks the second contact, so `commonMethodSelectClicked` writes an entry back at index 1, and then types "bob". After a rotation, the present lines set `searchString` to "an" again, and `initialize` posts it because it is not null. The list is cleared and receives the three passed entries, so the entry written at index 1 is gone unless the view model also changes the passed objects in place, which I would have to check.

With no search argument the present result is uneven. `searchString` becomes null and `initialize` posts nothing, so the live search text stays as it is, while the selection list is still refilled. The user then keeps the typed text but may lose the ticks. This case also shows that a null `searchString` is already a supported way to call `initialize` without touching the live search text, and I can build on that.

The fragment therefore needs to tell a first start from a continuation, and the two need separate paths. `startPick` does what happens today, in the same order: search text, `initialize`, clear, fill from the passed contacts. `resumePick` keeps what the view model holds. `getContactsFromArguments` still reads `contacts` and `existingGroupNames` for every new view, because both paths use them, and then chooses between the two.

Skipping `initialize` on a resumed pick would be shorter, but it would be wrong. The call passes `context` and the fragment itself, and `SelectContactsViewModel` has a nullable `fragment` property that is probably set there. After a rotation both objects are new, so without the call the view model would keep working with a destroyed fragment. I keep the call on both paths and put it in `initializeViewModel`, so that its arguments are written in one place.

On the resumed path I need `initialize` to run without posting the old search text. `resumePick` remembers the current `searchString`, sets the property to null for the duration of the call and puts the value back afterwards. In the example above, nothing is posted after the rotation, so the live search text stays at whatever it last held. That is probably "bob", provided the screen writes typed text to the same live data. Afterwards the property reads "an" again, exactly as it did before the rotation, so other code that reads it sees no difference.

For the selection, `resumePick` copies the list before calling `initialize`, then clears the list and adds the copy back. Simply leaving the list alone would rely on `initialize` never touching it, and today's code clears it straight after that call, so I do not want to assume that. In the example, the list ends up with the same three entries as before the rotation, including the one written at index 1.

There is one case where the kept entries should not be used. Because entries are written back by index, a list whose length differs from the passed contacts could put a later tick on the wrong row or fail outright. If the list somehow holds two entries while three contacts are passed, `resumePick` falls back to the three passed ones, which is today's result. I compare only the size, because I do not know whether the entries define equality, and after a rotation the passed objects may be different instances.

Next comes the question of where to record that the pick has started. A field in the fragment is not enough: a rotation creates a new fragment instance, so the field would be false while the view model is already filled. A non-null `savedInstanceState` is wrong in the other direction, because it is also present after the process has been killed, when the view model is fresh and there is nothing to resume. A non-empty selection list fails when no contacts are passed, since such a pick would look unstarted for ever and its search text would be reset on each new view.

What fits is something that lives exactly as long as `viewModel` does. I add a small `SelectContactsPickState` view model with a single `started` property and obtain it from the same fragment-scoped provider. The two are created and cleared together, so the flag cannot claim that a pick exists when the selection is gone. Putting the flag in `SelectContactsViewModel` would also work, but the question is about this fragment's view setup, and the answer can stay beside it. The class has to be public with a no-argument constructor, because the provider's default factory creates it by reflection.

`started` is set at the very end of `startPick`. If the `existingGroupNames` argument is missing, `existingGroupNames!!` throws inside `initializeViewModel`, just as it throws today, and the flag stays false. A failed start can then never be taken for a pick in progress.

I leave process death as it is. Restoring the selection there would mean writing every contact entry into the saved state next to the arguments, which already carry the same contacts, and for a long contact list that is a lot of data in a size-limited bundle. After a killed process both view models are new, `started` is false, and the step begins from its arguments. The same holds when the user leaves the step and opens it again, since that gives a new fragment with its own view models.

Tests should launch the fragment with three contacts and a search text, replace the entry at index 1 and change the live search text, then recreate the activity and check that both are kept. A second test should do the same by navigating forward and back. Others should pin down that a first launch fills the list with all passed contacts and applies the passed search text, that a list of the wrong size falls back to the passed contacts, and that the view model refers to the new fragment instance after recreation.

@@ -5,6 +5,10 @@
  * light or dark palette. The view model is also published through the activity-scoped
  * ContactSharedViewModel so other screens can reach it. On tablets, a signal from the view model
  * makes this fragment load the create-group screen into its own side container.
+ *
+ * The arguments only start a pick. When the view is rebuilt while the view model is still alive,
+ * after a rotation or on the way back from the next step, the selection and the search text the
+ * user left behind are kept.
  */
 package com.jalronex.vconsol.ui.home.contact.createGroups.selectContacts
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgument
 import androidx.navigation.Navigation
@@ -42,6 +47,8 @@
     var contacts: Contacts? = null
     var adapter: SelectContactsListAdapter? = null
     var viewModel: SelectContactsViewModel? = null
+    // Tells a first start of the pick from a view that is rebuilt around a running one.
+    private var pickState: SelectContactsPickState? = null
     var binding: FragmentSelectContactsBinding? = null
     var contactSharedViewModel: ContactSharedViewModel? = null
     var applicationActivityViewModel: ApplicationActivityViewModel? = null
@@ -60,9 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This view model is scoped to the fragment, while the two below are scoped to the
-        // activity and shared with its other fragments.
+        // This view model and the pick state are scoped to the fragment, so they are created and
+        // cleared together. The two after them are scoped to the activity and shared with its
+        // other fragments.
         viewModel = ViewModelProvider(this)[SelectContactsViewModel::class.java]
+        pickState = ViewModelProvider(this)[SelectContactsPickState::class.java]
         contactSharedViewModel = ViewModelProvider(requireActivity())[ContactSharedViewModel::class.java]
         applicationActivityViewModel = ViewModelProvider(requireActivity())[ApplicationActivityViewModel::class.java]
 
@@ -98,16 +107,53 @@
         // requireArguments and the cast both throw if the bundle or its contacts entry is missing,
         // so every caller must pass contacts.
         contacts = requireArguments().getSerializable("contacts") as Contacts
+        existingGroupNames = requireArguments().getStringArray("existingGroupNames")
+        if (pickState!!.started) {
+            resumePick()
+        } else {
+            startPick()
+        }
+    }
+
+    // First view of this pick: the search text and the selection come from the arguments.
+    private fun startPick() {
         // This is set before initialize, which posts searchString to searchStringMutableLiveData
         // only when it is non-null.
         viewModel!!.searchString = requireArguments().getString("search_string")
-        existingGroupNames = requireArguments().getStringArray("existingGroupNames")
-        // The !! throws if the existingGroupNames array was not passed.
-        viewModel!!.initialize(context, contacts, existingGroupNames!!, this)
+        initializeViewModel()
         viewModel!!.selectedcontactsMutableLiveData.clear()
         // The state list starts with every passed contact, not only the checked ones;
         // commonMethodSelectClicked later writes entries back into it by index.
         viewModel!!.selectedcontactsMutableLiveData.addAll(contacts!!.contacts)
+        // Set last, so that a start that throws is not taken for a running pick.
+        pickState!!.started = true
+    }
+
+    // A later view of the same pick: the view model still holds what the user did, so only its
+    // references to the context and the fragment are renewed.
+    private fun resumePick() {
+        val pickedEntries = viewModel!!.selectedcontactsMutableLiveData.toList()
+        val searchString = viewModel!!.searchString
+        // With a null searchString, initialize posts no search text, so the text the user typed
+        // is not replaced by the one the pick started with.
+        viewModel!!.searchString = null
+        initializeViewModel()
+        viewModel!!.searchString = searchString
+
+        viewModel!!.selectedcontactsMutableLiveData.clear()
+        // Entries are written back by index, so the kept ones are only usable while they line up
+        // with the passed contacts.
+        if (pickedEntries.size == contacts!!.contacts.size) {
+            viewModel!!.selectedcontactsMutableLiveData.addAll(pickedEntries)
+        } else {
+            viewModel!!.selectedcontactsMutableLiveData.addAll(contacts!!.contacts)
+        }
+    }
+
+    // Runs for every new view, because the context and the fragment may be new instances.
+    private fun initializeViewModel() {
+        // The !! throws if the existingGroupNames array was not passed.
+        viewModel!!.initialize(context, contacts, existingGroupNames!!, this)
     }
 
     private fun listenViewModelObservers() {
@@ -155,3 +201,16 @@
 
 
 }
+
+/**
+ * Remembers that SelectContactsFragment has already started its pick. It is scoped to the fragment
+ * like SelectContactsViewModel, so it survives a rebuilt view but not a killed process, and it
+ * never outlives the selection it speaks for.
+ *
+ * The class is public because the default ViewModelProvider factory creates it by reflection.
+ */
+class SelectContactsPickState : ViewModel() {
+
+    /** True once the view model has been filled from the fragment's arguments. */
+    var started = false
+}
